The flash-sale item screen ignores the sale window. A user can tap submit before the sale starts or after it ends, and the order screen opens anyway with the prebuilt params. Once the end time has passed, the countdown is also started with a negative remaining time.

The screen should know whether the sale has not started, is running, or has ended. Submit should open the order screen only while the sale is running. Outside that window it should tell the user to wait or that the sale is over. After the end, the countdown should rest at zero.

Today the activity loads one flash-sale item and hands the answer to getHillGoodsItemSuccess. That callback builds a ConfirmOrderParams, resolves the image and calls startCountdownTime with the seckill start and end strings. startCountdownTime turns both strings and the current time into seconds. If now is after the start, it counts down to the end; otherwise it counts down to the start. jumpOrderCreate checks only whether params is null. Once params exist, every tap goes straight to OrderCreateActivity.

So the only gate on ordering is "has the item loaded". The sale times are parsed, logged and used for the countdown, then dropped as local variables. Nothing remembers them, so nothing at click time can ask whether the sale is live. The existing comment already admits one symptom: if now is past the end, countDownTime comes out negative, and that value still goes to startCountdoun.

Take the comment's own numbers: start 1000, end 4600. With now 5000, isStart is true and countDownTime is 4600 − 5000 = −400, which is passed to the countdown helper. A tap on submit opens the order screen. With now 500, the countdown is 500 to the start, and a tap also opens the order screen, for an item that is not on sale yet. After the change, now 5000 shows zero in the hour, minute and second views, starts no countdown, and a tap shows "秒杀已结束". Now 500 still counts down 500, but a tap shows "秒杀尚未开始，请稍后再来". Now 2000 behaves exactly as before: 2600 to the end, and the tap opens the order screen.

The core of the feature is remembering the two stamps. I keep them as seconds in two long fields, seckillStartTime and seckillEndTime, set inside startCountdownTime right after both parses succeed. I reset both to 0 before the try. If dateToStamp throws a ParseException on a later reload, the stamps do not keep the previous item's window; they read as unknown.

A small state function then derives the phase from the stored stamps and the current time on every call. It does not cache a phase computed at load. The user may sit on this screen while the sale opens, and a tap a minute later must see the new phase. I express the phases as four int constants (unknown, not started, running, ended) rather than an enum. That matches the plain style of the file, and nothing outside the class needs them.

The boundaries must agree with startCountdownTime. There, isStart is now > timeStart, so at now equal to the start the sale still counts as not started and the countdown targets the start. I keep that: now <= start means not started. For the end, the new check in startCountdownTime treats now >= timeEnd as over, since the remaining time would be zero or less. The state function uses the same comparison. I test the end before the start in both places. With malformed data where the end lies before the start, both then agree on "ended" once the end has passed, instead of one saying ended and the other not started.

For the current time in the state function I use System.currentTimeMillis() / 1000 rather than TimeUtils.getCurrentTimeNumber(). The existing call sits inside a try that catches ParseException, and I cannot be sure it declares no checked exception. Calling it outside that try could fail to compile if it does. TimeUtils.getCurrentTimeNumber probably wraps the same system clock, since startCountdownTime divides it by 1000 just like the parsed stamps. The two should therefore agree, but that still has to be checked.

When the times are unknown, meaning nothing loaded yet or the parse failed, I let the tap behave as it does today. The params-null branch already handles the "nothing loaded" case by re-requesting and toasting. A parse failure with valid params is a data-format problem. Blocking the order there would turn a logging-only failure into a dead button, which is a larger behaviour change than this task asks for.

In jumpOrderCreate, the params check stays first and unchanged, so its reload request, toast and timeStop(1000) still happen for a missing item. Only after that do I consult the state. Not started and ended each show their own toast and return without re-requesting: the data is fine, the time is just wrong. Running and unknown fall through to the unchanged jump.

For the ended case, startCountdownTime now writes "00" into the three views through a small helper and returns before startCountdoun. Two-digit zeros are probably what the helper's own results look like, since the views hold hours, minutes and seconds. One concern is a countdown from an earlier load still running on the shared countdownUtils instance and overwriting the zeros. Any earlier countdown targeted either this same end or the start, which lies before it. By the time the end has passed, such a countdown has probably already finished, so skipping startCountdoun should leave nothing ticking.

Another approach the code suggests is calling startCountdoun(0) and relying on the helper to render zero. I do not know how the helper treats zero or whether it fires its results at all in that case. Setting the views directly depends only on code in this class. Another option is disabling the submit button. That would need a new binding for kill_goodsitem_submit, and the binding class currently only wires the click. A toast at tap time also stays correct as the phase changes while the screen is open, which a one-time disable would not.

A known gap remains. When the sale is not started, the countdown still runs to the start and then stops, rather than switching over to count toward the end. That needs a finish callback from the countdown helper, which I would have to verify exists first. The state check does not depend on it, though: once the start passes, a tap is allowed regardless of what the views show.

Several comments need mending. The file header should say that submit opens the order screen only while the sale runs, and that the sale stamps are part of the state the callback fills. The example comment in startCountdownTime loses its sentence about a negative value, because that case now returns early. The comment in getHillGoodsItemSuccess about params being built first should note that whether a tap opens the order screen also depends on the recorded times. Callers are untouched: the bundle key, getKillGoodsDefaultBundle and onClick keep their signatures. The home panic-buying view and the test that saves a bundle with id "90031" keep working as they do.

A test should pin down the boundaries with fixed stamps. At now equal to the start, the tap must be refused as not started. One second later it must be allowed. At now equal to the end, it must be refused as ended, and the three views must read "00" with no countdown started. After a parse failure, the stamps must read as unknown, and a tap with loaded params must still reach OrderCreateActivity. A tap with no params must still trigger the reload and the existing "数据错误，请重新选择" toast, never the new messages.

@@ -3,8 +3,10 @@
  * saved bundle and asks KillGoodsItemPresenter to load it, and the presenter answers through
  * getHillGoodsItemSuccess. That callback builds the order params, resolves the image URL, starts a
  * countdown and sets the price, then refresh loads the image. The submit button hands the prebuilt
- * params to OrderCreateActivity, or requests a reload if they are still missing. The countdown
- * helper, params and imageUrl are the state the success callback fills and later clicks read.
+ * params to OrderCreateActivity while the sale is running, tells the user to wait or that the sale
+ * is over outside that window, or requests a reload if the params are still missing. The countdown
+ * helper, params, imageUrl and the sale start and end stamps are the state the success callback
+ * fills and later clicks read.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.activity;
 
@@ -63,6 +65,20 @@
 
     ConfirmOrderParams params;
 
+    /**
+     * 秒杀状态：时间未知（未加载或解析失败）、未开始、进行中、已结束
+     */
+    private static final int SECKILL_STATE_UNKNOWN = 0;
+    private static final int SECKILL_STATE_NOT_STARTED = 1;
+    private static final int SECKILL_STATE_RUNNING = 2;
+    private static final int SECKILL_STATE_ENDED = 3;
+
+    /**
+     * 秒杀开始、结束时间戳（秒），0 表示尚未取得
+     */
+    private long seckillStartTime = 0;
+    private long seckillEndTime = 0;
+
 
     /**
      * Callers must put the item id under the same goodsItemId key that init reads back.
@@ -133,6 +149,17 @@
             mPersenter.getKillGoodsItemRequest(goodsItemId);
             showToast("数据错误，请重新选择");
             timeStop(1000);
+            return;
+        }
+        // Outside the sale window the order screen stays closed; when the times are unknown the
+        // order goes ahead as before.
+        int state = getSeckillState();
+        if (state == SECKILL_STATE_NOT_STARTED) {
+            showToast("秒杀尚未开始，请稍后再来");
+            return;
+        }
+        if (state == SECKILL_STATE_ENDED) {
+            showToast("秒杀已结束");
             return;
         }
         jump(OrderCreateActivity.class, OrderCreateActivity.jumpBundle(params));
@@ -181,6 +208,11 @@
             });
         }
 
+        // Forget the previous load's times, so a parse failure leaves the state unknown rather
+        // than stale.
+        seckillStartTime = 0;
+        seckillEndTime = 0;
+
         try {
             // All three times are divided by 1000, so start, end and now share one unit before
             // they are subtracted.
@@ -193,9 +225,19 @@
             long now = TimeUtils.getCurrentTimeNumber() / 1000;
             Timber.d("当前时间戳：" + now);
 
+            seckillStartTime = timeStart;
+            seckillEndTime = timeEnd;
+
+            // Once the end has passed there is nothing to count down to, so the views show zero
+            // instead of a negative remainder and no countdown is started.
+            if (now >= timeEnd) {
+                Timber.d("秒杀已结束");
+                showCountdownZero();
+                return;
+            }
+
             // Example: with start 1000, end 4600 and now 2000, isStart is true and 2600 remains
-            // until the end; with now 500 it is 500 until the start. If now is past the end, the
-            // value comes out negative.
+            // until the end; with now 500 it is 500 until the start.
             boolean isStart = (now > timeStart);
 
             long countDownTime = 0;
@@ -215,6 +257,34 @@
         }
     }
 
+    /**
+     * 根据已记录的开始、结束时间判断秒杀状态，每次调用都取当前时间
+     */
+    private int getSeckillState() {
+        if (seckillStartTime == 0 || seckillEndTime == 0) {
+            return SECKILL_STATE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // Same boundaries as startCountdownTime: ended from the end second on, and started only
+        // after the start second.
+        if (now >= seckillEndTime) {
+            return SECKILL_STATE_ENDED;
+        }
+        if (now <= seckillStartTime) {
+            return SECKILL_STATE_NOT_STARTED;
+        }
+        return SECKILL_STATE_RUNNING;
+    }
+
+    /**
+     * 秒杀已结束时倒计时显示为 0
+     */
+    private void showCountdownZero() {
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+    }
+
     @Override
     public KillGoodsItemPresenter initViewCall() {
         return new KillGoodsItemPresenter(this);
@@ -229,7 +299,8 @@
 
         if (bean != null) {
             // Params are built first, so a submit tap after this point has order data even if a
-            // later step throws.
+            // later step throws; whether that tap opens the order screen also depends on the sale
+            // times that startCountdownTime records.
             initConfirmOrderParams(bean);
 
             imageUrl = bean.getGoodsSeckill().getSeckillImage();
